The list marks the current item with a red title and an animated wave, and it does so for as long as that item is current. It has no notion of playback being paused, so a paused broadcast still looks as if it is being read aloud. The list should be able to learn whether the current item is playing or paused. While paused, its row should keep the red title but show the ordinary icon instead of the wave, and the wave should return on resume. Screens that never report a pause must look as they do today.

The adapter's only playback state is `mCurrentId`. When a row is bound, `selected` is the result of comparing that id with the item's id, and this one boolean decides both the title colour and whether `wave` is made visible and `applyAnimation()` is called. "Current" and "playing" are therefore the same thing to this class, although a paused item is still the current one.

A caller cannot work around this with what exists. The nearest trick is to pass null to `setCurrentId` on pause, which does take the wave away, but it also takes the red title away, so the user loses their place in the list. It would also make the returned index useless for scrolling to the paused item. The missing information has to be a second piece of state beside the id.

I will add a boolean field `mPlaying` and a public `setPlaying`. I considered an extra parameter on `setCurrentId`, but pausing does not change the id, so the caller would have to repeat the id just to report a pause. A constructor argument does not fit either, because the state changes many times during the adapter's life, and `BroadcastListDataViewModel` creates the adapter once with no arguments and keeps it in a `val`. The field starts as true, so a caller that never uses `setPlaying` gets the wave on the current row exactly as now.

For the paused look, I prefer showing the icon to leaving the wave visible without calling `applyAnimation()`. Rows are recycled, so a wave view may already be animating from an earlier bind, and skipping the call would not stop it. The binding code already has a branch that shows `icon` and hides `wave`, and that state is well defined whatever the view did before. I only need to route the paused current row into it, using `showWave`, which is `selected && mPlaying`. The title keeps depending on `selected` alone.

Take rows with the ids "a", "b" and "c", and `setCurrentId("b")`. It returns 1, and row "b" has the red title and a visible wave. Today nothing can change that on a pause except giving up the current id. With the new state, `setPlaying(false)` finds index 1 and redraws, and row "b" binds with `selected` true and `showWave` false, so it has a red title, a visible icon and a hidden wave. `setPlaying(true)` then brings the wave back. Rows "a" and "c" have `showWave` false throughout, so they look the same in all three states.

`setPlaying` needs to know whether any row is affected, which is the same search that `setCurrentId` already does. I will move that search into a private `currentIndex()` and use it in both places. `setCurrentId` stores the id before searching, so comparing against `mCurrentId` gives the same index as comparing against its parameter. The helper returns -1 when `data` is null, which `setPlaying` needs because it has no emptiness check of its own.

There are two cases where redrawing is pointless. If the reported state equals the stored one, `setPlaying` returns at once, which matters because a player may well report its state repeatedly. If no row matches the current id, the value is stored but nothing is redrawn. When a redraw is needed I will use `notifyDataSetChanged()`, as `setCurrentId` does. Refreshing only the one position would be cheaper, but the base adapter may place other views before the data, and I would have to check that before trusting a data index as an adapter position.

Order of calls should not matter. If `setPlaying(false)` arrives before the data, the value is kept, and a later load followed by `setCurrentId("b")` shows "b" as paused. The same rule means that moving to another item does not reset the state: a caller that pauses and then starts a different item has to report playing again. I think that is right, since a caller may also select an item without starting it, and the adapter cannot tell these cases apart.

A test should bind the current row with the default state and expect the wave, then pause and expect the icon with the title still red, then resume and expect the wave again. It should also check that a row which is not current shows the icon in both states, that repeating the same state triggers no data-changed notification, and that a pause reported while the list is empty is honoured after loading. The index returned by `setCurrentId` deserves an assertion for a matching id and for an unknown one, because its search moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders news rows and highlights the row whose id equals the stored current id. setCurrentId
  * changes that id, redraws the rows and reports where the item sits, which callers use for
- * scrolling.
+ * scrolling. setPlaying tells whether that item is playing or paused: a paused item keeps its
+ * highlighted title but shows the icon instead of the animated wave.
  */
 package com.lorvivan.listen_news.fragment.adapter
 
@@ -24,6 +25,11 @@
     private var mCurrentId: String? = null
 
     /**
+     * 当前条目是否正在播放，暂停时为false
+     */
+    private var mPlaying: Boolean = true
+
+    /**
      * 设置当前播放位置ID
      */
     fun setCurrentId(id: String?): Int {
@@ -32,11 +38,33 @@
         // that case -1 is returned and nothing is redrawn. Otherwise every row is refreshed and
         // the first matching position, or -1, is returned.
         if (data?.isNotEmpty() == true) {
-            val index = data.indexOfFirst { newsBean -> TextUtils.equals(newsBean?.id, id) }
+            val index = currentIndex()
             notifyDataSetChanged()
             return index
         }
         return -1
+    }
+
+    /**
+     * 设置当前条目是正在播放还是已暂停
+     */
+    fun setPlaying(playing: Boolean) {
+        if (mPlaying == playing) {
+            return
+        }
+        mPlaying = playing
+        // Only the current row looks different, so nothing is redrawn while no row matches. The
+        // state is kept either way and applies to whichever row becomes current later.
+        if (currentIndex() != -1) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 当前播放ID在列表中的位置，找不到时返回-1
+     */
+    private fun currentIndex(): Int {
+        return data?.indexOfFirst { newsBean -> TextUtils.equals(newsBean?.id, mCurrentId) } ?: -1
     }
 
     override fun setViewData(holder: BaseRecycleViewHolder?, item: NewsBean?, position: Int) {
@@ -44,9 +72,10 @@
             if (holder != null) DataBindingUtil.bind<BroadcastingDialogListItemLayoutBinding>(this@run)
             else null
         })?.run {
-            // A selected row gets the red title and the animated wave in place of the icon. Each
-            // branch sets visibility both ways because views are recycled.
+            // A selected row gets the red title and, while it is playing, the animated wave in
+            // place of the icon. Each branch sets visibility both ways because views are recycled.
             val selected = TextUtils.equals(mCurrentId, item?.id)
+            val showWave = selected && mPlaying
             title.text = item?.list_title
             title.setTextColor(
                     if (selected) {
@@ -61,11 +90,12 @@
                 sourceTxt.text = item?.source
                 sourceTxt.visibility = View.VISIBLE
             }
-            if (selected) {
+            if (showWave) {
                 icon.visibility = View.GONE
                 wave.visibility = View.VISIBLE
                 wave.applyAnimation()
             } else {
+                // Also reached by the selected row while it is paused.
                 icon.visibility = View.VISIBLE
                 wave.visibility = View.GONE
             }
